The quiz tests cover a wrong answer in only one spot: the first question of a fresh lap, answered wrong once. Nothing checks a wrong answer on the last question of a lap or a level, where a slip could wrongly bring up the sticker or the trophy. Nothing checks repeated wrong answers, and nothing checks a wrong answer sent with an expired gamer token. The suite should pin down that a wrong answer anywhere keeps the same question, counts nothing and shows no dialog. It should also check that no dialog appears mid-lap.

The quiz screen's tests open `GameQuestionActivity` with a fixed intent, click option cards by their label through `answer`, and wait out the feedback delay with `submit`. They then read what the stand-in backend judged from the screen: the text in `txt_question`, the green bars in the progress container, and the dialog fragments tagged "stickerReveal" and "levelComplete". The three existing tests are the happy path of a lap, the level-completing answer, and a token refresh on a right answer. Wrong answers appear exactly once, as "One" on the apples question at the start of the first test.

That leaves the cases where a wrong answer matters most untested. On the last question of a lap or level, a right answer triggers a dialog. If the screen or the backend mixed up "answered" with "answered right", a wrong answer there could show the sticker or trophy, and no test would catch it. The one wrong-answer check also never asserts that no dialog is up. It only shows the question coming back and the bar count staying at zero.

I want four new cases and a little sharpening of the first test. The first new case plays the lap to its second question and gives a wrong answer there. The second gives the same wrong answer several times in a row. The third plays a level's last question and answers it wrong first. The fourth expires the gamer token before a wrong answer rather than a right one. In every case, after the wrong answer the same question stands, the green bar count is unchanged and the relevant dialog tag resolves to nothing. Where it makes sense, a following right answer still works, so the wrong answer leaves the lap usable.

There is a practical snag with the balls question. The only label I know for it is "Two", the right answer, and `answer` throws an `AssertionError` if the text isn't among the cards. Guessing a wrong label would tie the test to option data it never asserts. So I add a companion helper that clicks the first card whose label differs from the given right answer. It walks the answer area with the same `collect` traversal, so it uses the same depth-first, child-order card list as `answer`, and it idles the main looper the same way after the click. If every card carries the right label, or the area is empty, it throws with the card count, as `answer` does. For example, if the balls question shows two cards labelled "Three" and "Two", `answerOtherThan(activity, "Two")` clicks "Three". If only a "Two" card is present, it fails with "no option other than Two among 1". This keeps the tests honest about which option counts as right without depending on which wrong options exist.

The alternative the file itself suggests is to copy the apples question's "One" pattern and hard-code a wrong label for the balls question. I reject it for the reason above. Changing `answer` to accept a predicate would also work, but `answer` has other callers that pass a label and expect the same behaviour. A separate helper leaves that signature and behaviour untouched.

Several new cases read the question text repeatedly. The existing tests either hold a `TextView` local or cast inline each time. For the new tests I add a small private helper that returns the current text of `txt_question`. I don't rewrite the existing tests to use it, since that would be churn unrelated to wrong answers.

For the lap case, the flow is: open on the apples question, answer "Three", submit, and confirm the balls question with one green bar, which matches what the first test already asserts at that point. Then answer anything but "Two". The feedback text must equal `R.string.wrong_answer`. After `submit`, the balls question must still be showing and the bar count must still be 1, because the first question's credit stays and nothing is added. The "stickerReveal" fragment must be null. Finally, "Two" followed by `submit` must produce a `StickerRevealDialog`, proving the lap is still completable.

For repeated wrong answers, I loop three times. Each pass clicks "One", expects the wrong-answer feedback, submits, and expects the apples question again with zero green bars. Clicking "One" again after a re-shown question exercises the same option card being usable after a wrong round trip, which the single wrong answer in the first test never shows. After the loop, "Three" must move on to the balls question with exactly one green bar. That pins down that failed attempts don't inflate the lap.

For the level case, I reuse the setup from the trophy test. `gamer.winFirstNumbersLap()` is followed by answering "q-num-1" with option 2 directly, so the screen opens on the balls question. A wrong answer there must leave the balls question up and the "levelComplete" fragment null. A subsequent "Two" must still produce a `LevelCompleteDialog`.

For the token case, I mirror the existing refresh test, including saving `GamerSetup.UID` first. That test's comment notes the others don't save it, and the refresh probably depends on it. I expire the token, answer "One" and submit. The apples question must remain, there must be zero green bars, and the stored gamer token must differ from the expired one. That shows the refresh also happens on the wrong-answer path and that the retried request is still judged wrong rather than dropped or counted.

The first test gets two sharper checks. After the judged-wrong submit, I assert that the "stickerReveal" tag resolves to nothing. After the first correct answer moves to the balls question, I assert that neither "stickerReveal" nor "levelComplete" is present, because the lap isn't over. Today the test would pass even if a dialog popped up after every answer, as long as the final one was a sticker. These asserts close that gap without loosening anything already there. They need `assertNull`, so the static import list grows by one.

The existing helpers keep their signatures and behaviour. Other test classes build intents with `quizIntent`, click with `answer`, advance with `submit` and count with `greenBars`. None of those change, so those calls compile and behave as before. The new helper is package-visible like `answer`, so sibling tests can use it later, but nothing requires them to.

An edge I considered is whether the feedback text for a wrong answer on the balls question is the same `wrong_answer` string as on the apples question. The first test shows the wrong-answer string replacing the question text after a click, and nothing suggests it differs by question, so asserting it on the balls question is reasonable. The remaining assumption is that a wrong answer on the lap's last question re-shows that question rather than ending the lap. That follows from the first test's observation that a judged-wrong answer re-asks the same question, and is exactly what the new case is meant to pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,7 @@
         // judged wrong: the same question again, nothing counted in the lap
         assertEquals("How many apples are in the basket?", question.getText().toString());
         assertEquals(0, greenBars(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("stickerReveal"));
 
         answer(activity, "Three");
         assertEquals(activity.getString(R.string.correct_answer), question.getText().toString());
@@ -88,12 +90,61 @@
         assertEquals("How many balls are on the grass?", question.getText().toString());
         // One green bar: one question of the lap counted.
         assertEquals(1, greenBars(activity));
+        // Mid-lap neither dialog is up.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("stickerReveal"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("levelComplete"));
 
         // The second question is the last of the lap, so a right answer brings the sticker reveal
         // dialog.
         answer(activity, "Two");
         submit();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("stickerReveal") instanceof StickerRevealDialog);
+    }
+
+    @Test
+    public void aWrongAnswerOnTheLastQuestionOfALapHoldsBackTheSticker() throws Exception {
+        GameQuestionActivity activity = Robolectric.buildActivity(GameQuestionActivity.class,
+                quizIntent("skill-numbers", "Number Fun")).setup().get();
+        DeviceHost.settle();
+        answer(activity, "Three");
+        submit();
+        assertEquals("How many balls are on the grass?", questionText(activity));
+        assertEquals(1, greenBars(activity));
+
+        // A wrong answer on the lap's last question is judged wrong: the balls question stays,
+        // the lap still counts one, and no sticker is revealed.
+        answerOtherThan(activity, "Two");
+        assertEquals(activity.getString(R.string.wrong_answer), questionText(activity));
+        submit();
+        assertEquals("How many balls are on the grass?", questionText(activity));
+        assertEquals(1, greenBars(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("stickerReveal"));
+
+        // The right answer afterwards still completes the lap.
+        answer(activity, "Two");
+        submit();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("stickerReveal") instanceof StickerRevealDialog);
+    }
+
+    @Test
+    public void repeatedWrongAnswersAreEachJudgedAndCountNothing() throws Exception {
+        GameQuestionActivity activity = Robolectric.buildActivity(GameQuestionActivity.class,
+                quizIntent("skill-numbers", "Number Fun")).setup().get();
+        DeviceHost.settle();
+
+        // Each wrong attempt is judged on its own; none of them adds to the lap.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            answer(activity, "One");
+            assertEquals(activity.getString(R.string.wrong_answer), questionText(activity));
+            submit();
+            assertEquals("How many apples are in the basket?", questionText(activity));
+            assertEquals(0, greenBars(activity));
+        }
+
+        answer(activity, "Three");
+        submit();
+        assertEquals("How many balls are on the grass?", questionText(activity));
+        assertEquals(1, greenBars(activity));
     }
 
     @Test
@@ -114,6 +165,26 @@
     }
 
     @Test
+    public void aWrongAnswerOnTheLastQuestionOfALevelHoldsBackTheTrophy() throws Exception {
+        // Same start as the trophy test: the screen opens on the level's last question.
+        gamer.winFirstNumbersLap();
+        gamer.answer("skill-numbers", "q-num-1", 2);
+        GameQuestionActivity activity = Robolectric.buildActivity(GameQuestionActivity.class,
+                quizIntent("skill-numbers", "Number Fun")).setup().get();
+        DeviceHost.settle();
+        assertEquals("How many balls are on the grass?", questionText(activity));
+
+        answerOtherThan(activity, "Two");
+        submit();
+        assertEquals("How many balls are on the grass?", questionText(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("levelComplete"));
+
+        answer(activity, "Two");
+        submit();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("levelComplete") instanceof LevelCompleteDialog);
+    }
+
+    @Test
     public void anExpiredGamerTokenIsRefreshedAndTheAnswerStillCounts() throws Exception {
         // Saves GamerSetup's user id before the quiz starts; the other tests here don't.
         UserPrefs.saveUserId(RuntimeEnvironment.getApplication(), GamerSetup.UID);
@@ -128,6 +199,24 @@
         assertEquals("How many balls are on the grass?",
                 ((TextView) activity.findViewById(R.id.txt_question)).getText().toString());
         assertEquals(1, greenBars(activity));
+        assertNotEquals(expired, UserPrefs.getGamerToken(activity));
+    }
+
+    @Test
+    public void anExpiredGamerTokenIsRefreshedAndAWrongAnswerIsStillJudgedWrong() throws Exception {
+        // Saves GamerSetup's user id before the quiz starts, as the refresh test above does.
+        UserPrefs.saveUserId(RuntimeEnvironment.getApplication(), GamerSetup.UID);
+        GameQuestionActivity activity = Robolectric.buildActivity(GameQuestionActivity.class,
+                quizIntent("skill-numbers", "Number Fun")).setup().get();
+        DeviceHost.settle();
+        String expired = UserPrefs.getGamerToken(activity);
+        TestBackend.get().game().expireToken(expired);
+
+        answer(activity, "One");
+        submit();
+        // The refresh neither counts the wrong answer nor skips past the question.
+        assertEquals("How many apples are in the basket?", questionText(activity));
+        assertEquals(0, greenBars(activity));
         assertNotEquals(expired, UserPrefs.getGamerToken(activity));
     }
 
@@ -149,6 +238,28 @@
         throw new AssertionError("no option " + text + " among " + cards.size());
     }
 
+    /**
+     * Clicks the first option card in the answer area whose text is not the given right answer,
+     * so a wrong answer can be given without knowing the wrong options' labels.
+     */
+    static void answerOtherThan(GameQuestionActivity activity, String right) {
+        List<GameOptionTextOnlyCard> cards = new ArrayList<>();
+        collect(activity.findViewById(R.id.lyt_answer_container), cards);
+        for (GameOptionTextOnlyCard card : cards) {
+            if (!right.equals(((TextView) card.findViewById(R.id.txt_option_name)).getText().toString())) {
+                card.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no option other than " + right + " among " + cards.size());
+    }
+
+    /** The text in the question view: the question itself, or the feedback while it shows. */
+    private static String questionText(GameQuestionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_question)).getText().toString();
+    }
+
     /** The answer goes out after the feedback delay; then the stand-in's reply is shown. */
     static void submit() throws InterruptedException {
         // Advances the main looper's clock by 3100 ms to get past the feedback delay so the answer
